The SOAP XPath functions (getSOAPBody, getSOAPFault, getSOAPFaultDetail and the rest) only work when their argument is the document, the Envelope or another node in the SOAP envelope namespace. Passing a payload element, an unqualified attribute or a text node from the same message returns an empty node set. This happens because the SOAP version is guessed from the namespace of the node passed in. The version should always come from the message's root element, so that any node of a SOAP message leads to its parts. Callers that pass such nodes today will start getting results.

getSoapNode takes one argument and has two ways of turning it into a starting point. If the argument is a node set (type code 10), it takes the first node and works out that node's document: a Document is its own document, and any other node gives its owner document. It then asks NodeArrayFactory.getTopNode for the top of that document. If the argument is anything else, it is read as a QName naming a document, and the top node is fetched from the finder. Either way, `nodes` ends up at the top of the document, and the Envelope/Body/Fault search starts there.

The SOAP version is a separate question, and that is where the node-set branch goes wrong. In that branch `top` keeps the first node of the argument, not the document computed from it. The version block swaps `top` for the document element only when `top` is a DOCUMENT_NODE. For every other node it calls `SOAPDom.getSoapDom(top.getNamespaceURI())` on the argument node itself. So the version is decided by whatever element the caller happened to select, not by the envelope.

This works only by coincidence. If the caller passes the document, the Envelope, the Body or the Fault, the namespace is the envelope namespace and the right helper is found. If the caller passes a payload element, the namespace is the application's own. For an unqualified attribute or a text node it is null. In those cases getSoapDom probably returns null, because the namespace matches neither SOAP version. The method then returns the empty node set from `NodeArrayFactory.create(finder)`, even though `nodes` already points at the top of a perfectly good SOAP message.

Here is a concrete case. Take a SOAP 1.1 message whose root is `soapenv:Envelope` in the 1.1 envelope namespace, with a Body holding one `m:GetPrice` element in `urn:example:prices`. The call is `getSOAPBody(//m:GetPrice)`. Today `top` is the GetPrice element, its namespace is `urn:example:prices`, no helper is found, and the result is empty. After the fix, `top` becomes the document and the root element is Envelope, so the 1.1 helper is chosen. The search goes Envelope, then Body, and the result is the one Body element. Now call `getSOAPBody(/)` on the same message, where the argument is the document itself. It yields the Body both before and after, because the document was already swapped for its root element.

The class comment already says the helper is chosen "for the root element's namespace", and the comment in the version block says the swap happens "so the SOAP version is chosen from the envelope's namespace". Both describe the intent correctly. The code simply does not apply that intent to non-Document nodes. So the fix is to make the code match what the file already claims, not to change the design.

I see two ways to do it. One is to keep `top` as the argument node and extend the version block to climb to the owner document whenever the node is not a Document. The other is to set `top` to the document in the node-set branch and let one shared step turn any node into its root element. I prefer a pair of small private static helpers on SOAPFunctionBase. The first, `ownerDocument`, maps null to null, a Document to itself and anything else to its owner document. The second, `documentElement`, returns that document's root element or null.

With those helpers the node-set branch shrinks to a single call, and it no longer repeats the null/Document/owner logic inline. The version block becomes "find the root element of whatever `top` is, then ask for its namespace's helper". The same rule then covers the QName branch too. There `top` comes from the first node of the top-node array. That node is probably the document, but the "@todo Switch this to TopNode" comment suggests it may not always be, and the new rule handles either case.

I use `getNodeType() == Node.DOCUMENT_NODE` in the helper rather than `instanceof Document`. The version block already used that test, and for DOM nodes the two agree. The new `Element` type needs an import from org.w3c.dom, alongside the Document and Node imports that are already there.

Edge cases come next. An empty node set still gives a null first node. `ownerDocument(null)` returns null, `top` is null, `documentElement(null)` returns null, the helper stays null, and the result is the same empty node set as before. The comment saying an empty argument gives an empty set rather than an error therefore stays true. `getTopNode(finder,doc)` is still called with a null doc in that case, exactly as today, so nothing changes there.

A document with no root element gives a null root and an empty result, just as the old double null check did. A node with no owner document behaves the same way. For DOM that is only a DocumentType that has not been placed in a document, so it is not a realistic argument.

One case might look like a regression: a node in the SOAP envelope namespace inside a document whose root is something else, such as an envelope embedded in a wrapper document. Before, the helper was found from the node's namespace. But the search still started from the top of the wrapper document and looked for an Envelope child there. It found none, and the result was empty anyway. After the fix the wrapper's root namespace gives no helper, and the result is again empty. Nothing that used to return nodes stops returning them.

What changes for callers is only that more arguments work. Payload elements, unqualified attributes, text nodes and comments from a SOAP message now resolve to that message's Envelope, Body, Header or Fault parts, where today they resolve to nothing. The function names, arity, return type, the order of steps in the search and the empty-set fallback all stay as they are. The loader that the XPath expression implementation calls through `SOAPFunctions.loadFunctions()` is untouched.

Some comments need updating. The Javadoc of getSoapNode says it returns "the node in params[0]", which was never quite right and is now misleading. It should say that params[0] may be any node of the message and that the version comes from the root element. The comment in the node-set branch should say that `top` is the document rather than the node. The QName-branch comment should note that the version comes from the document's root whether `top` is the document or one of its elements. The old comment in the version block, about swapping a Document for its root element, describes a special case that no longer exists, so it is replaced with one describing the general rule.

A test should pin down the cases that were wrong before and the ones that must keep working. Build a SOAP 1.1 and a SOAP 1.2 message, each with a Fault in the Body. Call getSOAPBody and getSOAPFaultString with a payload element, an unqualified attribute and a text node as the argument. Each should return the Body and, respectively, faultstring for 1.1 and Reason for 1.2. Calls with the document, with the Envelope element and with an empty node set should give the same results as today. A non-SOAP document whose root is in some other namespace should still yield an empty node set, even when the argument is an element that declares the SOAP envelope namespace.

@@ -20,6 +20,7 @@
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeIterator;
 
@@ -124,7 +125,11 @@
             }
 
         /**
-         * Return the node in params[0] that is of the requested nodeToGet type.
+         * Return the part of the SOAP message that params[0] belongs to which is of the requested
+         * nodeToGet type. params[0] may be the document, its Envelope or any node inside the
+         * message, such as a payload element, an attribute or a text node; the SOAP version is
+         * always taken from the namespace of the document's root element, never from the node
+         * that was passed.
          */
         XPathObject getSoapNode(XPathObject[] params,
                                 DocumentFinder finder,
@@ -137,19 +142,11 @@
             NodeArray nodes;
 
             // A node-set argument is reduced to its first node's document; a Document node is its
-            // own, and an empty set leaves doc null.
+            // own, and an empty set leaves doc null. top is set to that document and not to the
+            // node itself, so a payload element or an attribute still leads to the envelope.
             if (arg0.getTypeCode() == 10) {
-                top = arg0.asNodeSet().nextNode();
-                Document doc;
-                if (top == null) {
-                    doc = null;
-                    }
-                else if (top instanceof Document) {
-                    doc = (Document)top;
-                    }
-                else {
-                    doc = top.getOwnerDocument();
-                    }
+                Document doc = ownerDocument(arg0.asNodeSet().nextNode());
+                top = doc;
                 nodes = NodeArrayFactory.getTopNode(finder,doc);
                 }
             else {
@@ -160,22 +157,18 @@
                 // @todo Switch this to TopNode
                 NodeIterator env = nodes.asNodeSet().asNodeSet();
                 // top is read from one top-node array, and nodes is fetched again so the search
-                // below starts from a separate array.
+                // below starts from a separate array. Whether top is the document or an element
+                // of it, the version below comes from the document's root element.
                 top = env.nextNode();
                 nodes = NodeArrayFactory.getTopNode(finder,docName);
                 }
             // @todo allow the caller to specify the soap version -- if they know
+            // The SOAP version is chosen from the root element's namespace, whatever node top is,
+            // so the envelope decides it and not the namespace of the argument.
             SOAPDom soapHelper = null;
-            if (top != null) {
-                // A Document is swapped for its root element so the SOAP version is chosen from
-                // the envelope's namespace.
-                if (top.getNodeType() == Node.DOCUMENT_NODE) {
-                    Document doc = (Document)top;
-                    top = doc.getDocumentElement();
-                    }
-                if (top != null) {
-                    soapHelper = SOAPDom.getSoapDom(top.getNamespaceURI());
-                    }
+            Element root = documentElement(top);
+            if (root != null) {
+                soapHelper = SOAPDom.getSoapDom(root.getNamespaceURI());
                 }
             // When no helper was found, including for an empty argument, the result is an empty
             // node set from the finder rather than an error.
@@ -227,6 +220,32 @@
                 }
             return nodes.asNodeSet();
             }
+
+        /**
+         * Return the document node belongs to: a Document is its own, any other node gives its
+         * owner document, and null gives null.
+         */
+        private static Document ownerDocument(Node node) {
+            if (node == null) {
+                return null;
+                }
+            if (node.getNodeType() == Node.DOCUMENT_NODE) {
+                return (Document)node;
+                }
+            return node.getOwnerDocument();
+            }
+
+        /**
+         * Return the root element of the document node belongs to, or null when node is null,
+         * has no owner document or the document has no root element.
+         */
+        private static Element documentElement(Node node) {
+            Document doc = ownerDocument(node);
+            if (doc == null) {
+                return null;
+                }
+            return doc.getDocumentElement();
+            }
         }
 
 
